RemapCoordinates fails with a ClassCastException whenever a destination axis map returns its coordinates in anything but a float array, for example as doubles. The same kind of array is accepted without trouble when it comes from a source map with no destination map behind it. Destination results that can be converted to float should be accepted on X, Y and Z alike. The remapping rules are also written out three times, once per axis, so they can drift apart; they should exist once. Maps that already return float arrays must give the same output, with axes and null masks handled in the same order.

The remapping step splits the points into one float array per axis, sends each through an optional source map and an optional destination map, then rebuilds the points. The weak spot is the end of the destination branch. The result of `mapValuesToCoordinates` is cast straight to `ArrayFloat`, and the comment above the X cast admits that any other array type throws ClassCastException there. Y and Z have the same cast without the comment.

What makes this awkward is that the code already knows how to cope with other array types. When an axis has a source map and no destination map, the values land in a variable typed as plain `Array` and go through `new ArrayFloat(xValuesIn)`. So a double array is welcome from one kind of map and fatal from the other, although both results are headed for the same place, the float coordinates of the new points.

A double result from a destination map is not far-fetched either. With no source map, the raw coordinates are widened to `ArrayDouble` before the destination map receives them. A map that works in the type it is given and returns that type is a natural thing to write, and this component cannot use it. The maps that ship with the library probably return floats, which would explain why the cast has been good enough so far.

Take two nodes, (1, 2, 3) and (4, 5, 6), and set only a destination Y map that doubles its input and answers with an `ArrayDouble`. Today the Y array {2, 5} is widened to doubles, the map returns {4.0, 10.0}, and the cast throws. Z is never looked at and no remapped points are built. With the new code the returned array is not an `ArrayFloat`, so it is converted to one, and the points come out as (1, 4, 3) and (4, 10, 6).

For contrast, give the same two nodes only a source Z map that returns doubles {30.0, 60.0}. The present code converts those through the `ArrayFloat` constructor and produces (1, 2, 30) and (4, 5, 60). The new code takes the same route and gives the same points. The first example is therefore brought in line with a conversion this method performs already, and I am not introducing a new idea of what a coordinate array may be.

The smallest repair would be to change the three casts in place. I do not want to stop there, because the X, Y and Z blocks are the same text with different variable names, and that means making one decision three times. The explanatory comment standing only in the X block shows how such copies begin to differ. Anybody who later adjusts the treatment of a map result would have to find all three places again, and a miss on Z would be easy to overlook in review.

A private helper per axis is the obvious alternative. The trouble is that each axis yields two things, the new coordinates and possibly a new null mask, and the mask has to travel on to the next axis. A helper would need a holder class or a one-element array just to return both. A loop over the axes inside the method avoids that: `nullMask` remains an ordinary local variable that each pass reads and may replace.

For the loop I keep the source maps, the destination maps and the coordinate arrays in three parallel arrays, each ordered X, Y, Z. The index then doubles as the component index of `PointFloat3`, which is read with `getValue(0)`, `getValue(1)` and `getValue(2)` today. The fields behind the public properties stay as they are, since other code sets them one at a time, and the arrays are only a local view of them for one update.

Order matters here. At present X is finished before Y and Y before Z, and within an axis the source map runs before the destination map. Every map is handed the latest mask, and the mask is replaced only when a result carries a non-null one. Walking the index from 0 upwards keeps that sequence exactly, so a mask produced by a source X map still reaches the destination X map and then both of the later axes.

An axis with neither map is skipped by a `continue` at the top of the pass, which leaves its split array untouched, just as the outer condition does now. If only one map is present, the inner branches behave as before: a lone source map has its values converted to float, and a lone destination map receives the coordinates as doubles. The comment that describes this in front of the X block remains correct in front of the loop, so it can stay.

When the destination map does return an `ArrayFloat`, I use that object directly and do not send it through the constructor. Converting always would be a line shorter, but it would probably copy every array for no gain, and it would alter the path that works today. With the type test, only results that fail now take a different route, which is the behaviour I want to be able to promise.

Conversion to float can lose precision, and I accept that. The result ends up in a `PointFloat3` whatever happens, so a double such as 0.1 has to become the nearest float somewhere. An array type that the `ArrayFloat` constructor cannot convert, strings perhaps, would still fail, only inside that constructor and probably with another exception. I think that is right, because such data has no meaning as a coordinate and should not be dropped silently.

The new code calls `getAxisMap()` on a source without testing the answer, as the present blocks do. A source that has no map yet is probably rejected before this point in the update, and that is worth confirming, but the assumption is the same as before and the loop does not make it any weaker. The rebuilding of the points only changes where it reads from: elements 0, 1 and 2 of the coordinate arrays take the place of the three separate variables.

An existing test sets just a destination X map and reads the point at index 3 of the output, which covers the float path and should pass unchanged. A new test should use a destination map that returns an `ArrayDouble` and run it on each axis in turn, checking that the chosen component changes and the other two do not. A second one should give X and Z maps that each return a mask, and assert both the mask each map receives and the one left at the end.

@@ -377,93 +377,56 @@
 		ArrayPointFloat3 coordinates = new ArrayPointFloat3(coordData.getValues());
 		int nodeCount = coordinates.getNumValues();
 		
-		ArrayFloat xCoords = new ArrayFloat(new Dimensions(nodeCount));
-		ArrayFloat yCoords = new ArrayFloat(new Dimensions(nodeCount));
-		ArrayFloat zCoords = new ArrayFloat(new Dimensions(nodeCount));
+		// The arrays below are all indexed by axis, in the order X, Y, Z, which is also the
+		// component order of PointFloat3.
+		AxisMapSource[] sourceAxisMaps = {
+			_sourceXAxisMap, _sourceYAxisMap, _sourceZAxisMap };
+		AxisMapSource[] destAxisMaps = {
+			_destXAxisMap, _destYAxisMap, _destZAxisMap };
+		ArrayFloat[] axisCoords = new ArrayFloat[3];
+		for ( int axis=0; axis<axisCoords.length; axis++) {
+			axisCoords[axis] = new ArrayFloat(new Dimensions(nodeCount));
+		}
 		for ( int i=0; i<nodeCount; i++) {
 			PointFloat3 coordValue = coordinates.getValue(i);
-			xCoords.setValue(i, coordValue.getValue(0));
-			yCoords.setValue(i, coordValue.getValue(1));
-			zCoords.setValue(i, coordValue.getValue(2));
+			for ( int axis=0; axis<axisCoords.length; axis++) {
+				axisCoords[axis].setValue(i, coordValue.getValue(axis));
+			}
 		}
 		
 		// An axis is processed only if it has a source map, a dest map or both. With only a source
 		// map, the values go out through a float conversion as coordinates; with only a dest map,
 		// raw coordinates are widened to double and treated as values.
-		if ( _sourceXAxisMap != null || _destXAxisMap != null) {
-			Array xValuesIn = null;
-			if ( _sourceXAxisMap!= null) {
-				IAxisMap.ArrayResult result = this._sourceXAxisMap.getAxisMap().
-					mapCoordinatesToValues(xCoords, nullMask);
-				xValuesIn = result.getResultArray();
+		for ( int axis=0; axis<axisCoords.length; axis++) {
+			AxisMapSource sourceAxisMap = sourceAxisMaps[axis];
+			AxisMapSource destAxisMap = destAxisMaps[axis];
+			if ( sourceAxisMap == null && destAxisMap == null) continue;
+
+			Array valuesIn = null;
+			if ( sourceAxisMap != null) {
+				IAxisMap.ArrayResult result = sourceAxisMap.getAxisMap().
+					mapCoordinatesToValues(axisCoords[axis], nullMask);
+				valuesIn = result.getResultArray();
 				if ( result.getNullMask() != null) {
 					nullMask = result.getNullMask();
 				}
 			} else {
-				xValuesIn = new ArrayDouble(xCoords);
-			}
-		
-			if ( _destXAxisMap != null) {
-				IAxisMap.ArrayResult result = this._destXAxisMap.getAxisMap().
-					mapValuesToCoordinates(xValuesIn, nullMask);
-				// The cast assumes the dest map returns a float array; any other array type throws
-				// ClassCastException here.
-				xCoords = (ArrayFloat)result.getResultArray();
+				valuesIn = new ArrayDouble(axisCoords[axis]);
+			}
+		
+			if ( destAxisMap != null) {
+				IAxisMap.ArrayResult result = destAxisMap.getAxisMap().
+					mapValuesToCoordinates(valuesIn, nullMask);
+				// A dest map may return another array type, such as double; that is converted to
+				// float just like values that have no dest map.
+				Array mappedCoords = result.getResultArray();
+				axisCoords[axis] = (mappedCoords instanceof ArrayFloat) ?
+					(ArrayFloat)mappedCoords : new ArrayFloat(mappedCoords);
 				if ( result.getNullMask() != null) {
 					nullMask = result.getNullMask();
 				}
 			} else {
-				xCoords = new ArrayFloat(xValuesIn);
-			}
-		}
-		
-		if ( _sourceYAxisMap != null || _destYAxisMap != null) {
-			Array yValuesIn = null;
-			if ( _sourceYAxisMap!= null) {
-				IAxisMap.ArrayResult result = this._sourceYAxisMap.getAxisMap().
-					mapCoordinatesToValues(yCoords, nullMask);
-				yValuesIn = result.getResultArray();
-				if ( result.getNullMask() != null) {
-					nullMask = result.getNullMask();
-				}
-			} else {
-				yValuesIn = new ArrayDouble(yCoords);
-			}
-		
-			if ( _destYAxisMap != null) {
-				IAxisMap.ArrayResult result = this._destYAxisMap.getAxisMap().
-					mapValuesToCoordinates(yValuesIn, nullMask);
-				yCoords = (ArrayFloat)result.getResultArray();
-				if ( result.getNullMask() != null) {
-					nullMask = result.getNullMask();
-				}
-			} else {
-				yCoords = new ArrayFloat(yValuesIn);
-			}
-		}
-		
-		if ( _sourceZAxisMap != null || _destZAxisMap != null) {
-			Array zValuesIn = null;
-			if ( _sourceZAxisMap!= null) {
-				IAxisMap.ArrayResult result = this._sourceZAxisMap.getAxisMap().
-					mapCoordinatesToValues(zCoords, nullMask);
-				zValuesIn = result.getResultArray();
-				if ( result.getNullMask() != null) {
-					nullMask = result.getNullMask();
-				}
-			} else {
-				zValuesIn = new ArrayDouble(zCoords);
-			}
-		
-			if ( _destZAxisMap != null) {
-				IAxisMap.ArrayResult result = this._destZAxisMap.getAxisMap().
-					mapValuesToCoordinates(zValuesIn, nullMask);
-				zCoords = (ArrayFloat)result.getResultArray();
-				if ( result.getNullMask() != null) {
-					nullMask = result.getNullMask();
-				}
-			} else {
-				zCoords = new ArrayFloat(zValuesIn);
+				axisCoords[axis] = new ArrayFloat(valuesIn);
 			}
 		}
 		
@@ -472,8 +435,8 @@
 		ArrayPointFloat3 remappedCoordinates = new ArrayPointFloat3(
 			new Dimensions(nodeCount));
 		for ( int i=0; i<nodeCount; i++) {
-			PointFloat3 pt = new PointFloat3(xCoords.getValue(i), 
-				yCoords.getValue(i), zCoords.getValue(i));
+			PointFloat3 pt = new PointFloat3(axisCoords[0].getValue(i),
+				axisCoords[1].getValue(i), axisCoords[2].getValue(i));
 			remappedCoordinates.setValue(i, pt);
 		}
 
